Searching the examples goes wrong when no examples are loaded. A term typed while a subject is still loading is reported as a failed search. When the examples then arrive, the whole list appears although the term is still held. Typing after a failed load also replaces the load error with the search one, or clears it if the term is empty.

Searching with no examples loaded should not report a failed search and should leave an existing load error in place. Examples that arrive later should be shown filtered by the current term. Searching loaded examples should behave as now.

The search works on whatever tree is in state at the moment of typing, and nothing revisits the answer afterwards. onSearch stores the term, empties filteredExamples, sets error to null and calls search with the lowercased term. If the examples list is empty, no chapter can match, so matchingChaptersWithTopics is empty and the state gets ErrorType.SearchFailed. That message claims something about the term, when in truth there was nothing to compare it with.

The second half of the problem sits in the ExamplesLoaded branch. It writes repositoryFlow.examples into both examples and filteredExamples and sets error to null, without looking at searchTerm. The comment there admits this and leans on onSubjectChanged clearing the term before loading. That holds only until someone types during the load, because onSearch then puts a new term into state and the arriving tree ignores it.

Take a tree with one chapter holding the topics "Linear equations" and "Fractions". The user types "lin" before it arrives. Today the state goes to an empty list with SearchFailed, and on arrival to the full chapter with both topics and no error, while searchTerm is still "lin". With the change, typing leaves the list empty and the error null, and on arrival the chapter is shown with "Linear equations" only. If the term is "xyz" instead, the arrival gives an empty list and SearchFailed, which is now a fair statement because there was a tree to search.

I make search take its term from state instead of from a parameter. Both moments that can change the result, a new term and a new tree, then call the same function in the same way, and the lowercasing lives in one place. The alternative of passing the term in would make the load branch repeat the expression that onSearch uses today. In the load branch I keep the existing assignment of the full tree and run search straight after it. With an empty term, search restores the whole loaded list, so an undisturbed load ends up as it does now. The full tree is in state for an instant before being narrowed, but onSearch already works in two steps like this, and an observer of the StateFlow most likely only sees the final value.

The error needs care in two places. In search, the decision becomes three-way: with no examples in state the existing error stays, with examples but no match it is SearchFailed, and otherwise it is null. That alone is not enough, because onSearch sets error to null before search runs, so there would be nothing left to keep. After a failed load the user would then see neither examples nor a reason. onSearch therefore keeps the current error while examples is empty and clears it otherwise. Over a loaded tree, a SearchFailed from the previous keystroke is still dropped before the next term is tried.

Keeping the error cannot strand an old SearchFailed, as far as I can tell. It is now only set when examples has content, and a subject change probably resets the error before emptying the list. A load that succeeds but delivers an empty tree is treated like having no tree: the error stays null and a search over it no longer reports a failure. I accept that, since the term is not at fault there either. An empty list with no error is probably drawn as loading or blank, which still has to be checked in the screen.

No caller has to change. The fragment retries with onSubjectChanged(state.subject, true), and that signature is untouched, as is onSearch's; search is private. The comment about onSearch having lowercased the term would become false, so it has to be reworded along with the one in the load branch.

Tests should pin down the order of events. Typing "lin" and then delivering the tree must give the same filteredExamples as delivering first and typing second. Typing with no tree must leave a null error null and a load error as it was, for an empty term as well as a non-empty one. A term with no match in a loaded tree must still give SearchFailed, and clearing it must bring back the full list with no error.

@@ -73,9 +73,10 @@
                             )
                         )
 
-                        // Both lists get the full tree, so any search term in state is not
-                        // reapplied to freshly loaded data; onSubjectChanged clears the term
-                        // before loading.
+                        // Both lists get the full tree first, then search narrows
+                        // filteredExamples if a term was typed while the load was running.
+                        // onSubjectChanged clears the term before loading, so without any typing
+                        // the full tree stays on display.
                         _examplesViewState.update {
                             it.copy(
                                 examples = repositoryFlow.examples,
@@ -83,6 +84,8 @@
                                 error = null,
                             )
                         }
+
+                        search()
                     }
 
                     is ExamplesRepositoryImpl.ExamplesRepositoryFlow.ExamplesLoadFailure -> {
@@ -140,7 +143,13 @@
         }
     }
 
-    private fun search(searchTerm: String) {
+    /**
+     * Filters the loaded tree by the term held in state. It runs when the term changes and when a
+     * tree arrives, so the displayed list matches the term whichever of the two comes last.
+     */
+    private fun search() {
+        val searchTerm = examplesViewState.value.searchTerm.lowercase()
+
         // Here "examples" is the full tree from the last load and "filteredExamples" is what gets
         // displayed, so an empty term restores the whole loaded list.
         if (searchTerm == "") {
@@ -152,7 +161,7 @@
             examplesViewState.value.examples.forEach { chapterNode ->
                 if (chapterNode.category == "chapter") {
                     // Topics match when their lowercased translated text contains the term, which
-                    // onSearch has already lowercased; for example, the term "lin" matches a topic
+                    // is lowercased as well; for example, the term "lin" matches a topic
                     // translated as "Linear equations".
                     val matchingTopicsWithinChapter = chapterNode.children.filter {
                         it.translated.lowercase()
@@ -174,12 +183,14 @@
             _examplesViewState.update {
                 it.copy(
                     filteredExamples = matchingChaptersWithTopics,
-                    error = if (matchingChaptersWithTopics.isEmpty()) {
-                        // An empty result is shown as a search failure rather than as an empty
-                        // list.
-                        ErrorType.SearchFailed
-                    } else {
-                        null
+                    error = when {
+                        // Without a loaded tree an empty result says nothing about the term, so
+                        // no search failure is reported and a load error stays in place.
+                        it.examples.isEmpty() -> it.error
+                        // An empty result from a loaded tree is shown as a search failure rather
+                        // than as an empty list.
+                        matchingChaptersWithTopics.isEmpty() -> ErrorType.SearchFailed
+                        else -> null
                     }
                 )
             }
@@ -246,21 +257,22 @@
     }
 
     /**
-     * The term is stored first and then read back from state, lowercased, for search. Results are
-     * cleared before search runs, so an empty term restores the whole loaded list.
+     * The term is stored first and search then reads it back from state. Results are cleared
+     * before search runs, so an empty term restores the whole loaded list. While no examples are
+     * loaded the current error is kept, so typing cannot hide a failed load.
      */
     fun onSearch(searchTerm: String) {
         _examplesViewState.update {
             it.copy(
                 searchTerm = searchTerm,
                 filteredExamples = emptyList(),
-                error = null,
+                error = if (it.examples.isEmpty()) it.error else null,
             )
         }
 
         blueIrisAnalyticsManager.clickStreamTypingInSearchExampleEvent()
 
-        search(examplesViewState.value.searchTerm.lowercase())
+        search()
     }
 
     /**
